Models can be mirrored across x = 0, but not front to back across z = 0. A placement that needs a front-to-back mirror has to chain a half turn and an x mirror, walking every vertex twice. Add a direct z mirror that keeps faces facing outwards.

Today method_616a_fe97b83ddab1 negates verticesX and then reverses each face's corner order by swapping faceA and faceC. It does the same for textureTriangleA and textureTriangleC. It clones those arrays first because the placement copy constructor shares faceA, faceC and the texture triangle arrays with the cached source. Without the swap a mirrored face would point inwards and be culled or lit from the wrong side. There is no matching mirror for the z axis. A caller can get (x, z) to (x, -z) by calling method_7570 (to (-x, -z)) and then method_616a. That walks the vertices twice and drops the normals twice.

I want a z mirror that reuses exactly the same winding fix, so the two mirrors can never drift apart. The cleanest way is to move the clone-and-swap block out of method_616a into a small package-private helper, reverseWinding. method_616a keeps its vertex loop and its trailing clearNormals call and now calls the helper in between. A new public mirrorZ negates verticesZ, calls the helper, then clears normals and the drawn model. I considered a single mirror method taking an axis argument. Changing method_616a's signature would alter a public method, and a second parameterless method matches how the file already has one method per rotation.

The helper keeps the clones, which is essential. Without them, mirroring a placement copy would reverse the shared faceA of the cached data. Labels, colours, textures and priorities are per face and keep their face index, so only the corner order changes. Normals must be dropped because they flip sign in z. A test should check two things. After mirrorZ, the z of every vertex is negated and faceA and faceC are swapped. The source model passed to the copy constructor must keep its original faceA.

Take a vertex list where vertex 0 is (100, 0, 40), with one face (0, 1, 2). Under the present code the caller needs method_7570, which gives (-100, 0, -40). It then needs method_616a, which gives (100, 0, -40) with face (2, 1, 0). After the change, mirrorZ alone gives (100, 0, -40) and face (2, 1, 0), in one pass. method_616a's own results are unchanged.

@@ -412,6 +412,24 @@
 		for (int v = 0; v < vertexCount; v++) {
 			verticesX[v] = -verticesX[v];
 		}
+		reverseWinding();
+		clearNormals();
+	}
+
+	/**
+	 * Mirrors the model across the z = 0 plane, front to back. Like method_616a it reverses the
+	 * faces' corner order so they keep facing outwards.
+	 */
+	public void mirrorZ() {
+		for (int v = 0; v < vertexCount; v++) {
+			verticesZ[v] = -verticesZ[v];
+		}
+		reverseWinding();
+		clearNormals();
+	}
+
+	/** Swaps the first and last corner of every face and texture triangle, on copies of the arrays. */
+	void reverseWinding() {
 		faceA = faceA.clone();
 		faceC = faceC.clone();
 		for (int f = 0; f < faceCount; f++) {
@@ -426,7 +444,6 @@
 			textureTriangleA[t] = textureTriangleC[t];
 			textureTriangleC[t] = a;
 		}
-		clearNormals();
 	}
 
 	void clearNormals() {
